Collapsing an EVHC check type leaves its items marked as expanded. When the type is opened again, items the user had opened earlier show up already open. Collapsing a type should close its items too, so that reopening it always starts with every item closed.

The type bean and its items each carry their own `expanded` boolean. `setExpanded` on `EvhcTypeVoListBean` only stores the value in the type's field, and the field comment says so on purpose: items keep their own flag. For an expandable tree that is the wrong contract. Take a type holding items A and B where A was opened, so it reads true and B reads false. Calling `setExpanded(false)` on the type today leaves A at true. A later `setExpanded(true)` then shows A already open, which is stale UI state. With the fix, `setExpanded(false)` sets both A and B to false, and the later `setExpanded(true)` shows them both closed.

I want the reset inside the type's setter rather than in the activities. Callers already reach items only through the type's `getItemVoList`. A view that toggles a type then gets consistent children without walking the list itself, and every caller would otherwise repeat the same loop. Only collapsing resets the items. Expanding a type leaves each item's flag untouched, because opening a parent should not force its children open. I do not touch `setItemVoList`. Resetting flags there would change objects the caller hands in just because a list was assigned, and items built from a response start at false anyway. Deserialization probably writes fields directly, so parsed data is not affected.

On edge cases: `itemVoList` may be null, as the class comments warn, and then the setter only stores the type's flag. A null entry inside the list is skipped rather than dereferenced. The loop calls each item's own `setExpanded(false)`. The list is the caller's own instance, not a copy, so the reset is seen by anyone holding that list.

Two field comments become false and need rewording: the one on the type's `expanded` field, and the one on the item's flag, which says it belongs to the item alone. A test should check three things. Collapsing a type clears every item's flag. Expanding it leaves the item flags as they were. Collapsing a type whose `itemVoList` is null, or holds a null entry, does not throw.

@@ -202,8 +202,9 @@
             private String evhcTypeStatus;
             private List<ItemVoListBean> itemVoList;
             /**
-             * expanded starts false and changes only through setExpanded; it is not tied to
-             * itemVoList, so setting it leaves each item's own flag unchanged.
+             * expanded starts false and changes only through setExpanded. Setting it to false also
+             * collapses every item in itemVoList, so a collapsed type never hides an item that is
+             * still marked expanded; setting it to true leaves each item's own flag unchanged.
              */
             private boolean expanded;
 
@@ -245,6 +246,13 @@
 
             public void setExpanded(boolean expanded) {
                 this.expanded = expanded;
+                if (!expanded && itemVoList != null) {
+                    for (ItemVoListBean item : itemVoList) {
+                        if (item != null) {
+                            item.setExpanded(false);
+                        }
+                    }
+                }
             }
 
             /**
@@ -257,8 +265,8 @@
                 private String itemCode;
                 private String statusCode;
                 /**
-                 * This flag belongs to the item alone and starts false, separate from the flag on
-                 * the type that holds it.
+                 * This flag starts false and is set per item, separate from the flag on the type
+                 * that holds it, except that collapsing that type resets it to false.
                  */
                 private boolean expanded;
 
